The two red-packet click events, pre-send and see-luck, each spell out the same element setup and the same logging call, and only the element name differs. A future change to how these clicks are reported has to be made twice, and missing one would quietly skew the analytics. The error formatting has a similar problem: one long conditional expression repeats the same cast for each field it reads. Please state each of these things once. Events sent, the null-view behaviour and the formatted error strings must stay exactly as they are today.

Both click methods do the same four things: create a ClientEvent.ElementPackage, give it a name, set its type to 1, and hand it to ClientLogger.logClickEvent with 1 as the first argument and null as the last. The only real information in either body is the string, "pre_send_red_pack" in one and "see_red_pack_luck" in the other. The local variable is called elementPackage in one and element in the other, which makes the copies look slightly different and hides the fact that they are the same.

The risk here is drift, since nothing is wrong in the output today. If the type or one of the surrounding arguments ever has to change for red-packet clicks, the compiler won't notice that only one copy was updated, and neither will anyone using the app. The two events would simply start to be recorded differently. A single private method taking the element name removes that possibility and leaves each public method saying only which click it reports.

I pass just the name, not the type or the first argument of logClickEvent. Both callers use 1 for each of those, so parameters for them would be flexibility that nothing needs, and every call site would again carry values that have to agree. I also leave the two 1s as literals. They stand for codes defined by the logging side, and inventing names for them from this class would be a guess. Making the shared method public and letting callers supply the name is another option, but it would spread the event names across the package, whereas now they sit behind two named methods.

The null check stays in logSeeLuckClick and does not move into the shared method. It belongs to that one event: the view is never read, it only decides whether anything is logged. logPreSendClick has no view at all and must always log. RedPacketManager and TipItemClickListener both pass a view to logSeeLuckClick, so its signature stays as it is. With a null view the method sends nothing before and after; with any other view it sends one element named "see_red_pack_luck" with type 1, before and after.

formatError has the same habit on a smaller scale. Its ternary casts the throwable to ServerException twice, once for errorCode and once for errorMessage, with the parentheses that this demands, and the stack-trace case trails off at the end of a very long line. An if/else with one typed local says the same thing with one cast, and the two outcomes become visible as two branches. Both branches still assign cause, and the existing return through StringUtils.emptyIfNull still covers them both. I could return straight from the server branch, since a concatenation is never null, but keeping the single exit means I don't have to argue about what that utility does with unusual strings.

Some concrete values: a ServerException with code 13 and message "sold out" gives "13sold out" under the present expression, and the new branch concatenates the same two fields in the same order with no separator, so it gives "13sold out" too. If the message is null, the result is "13null" in both forms. That isn't pretty, but RedPacketManager puts this string into resultPackage.message, so tidying it would change what gets reported and is outside this task. A null throwable fails the instanceof test either way and goes to Log.getStackTraceString, exactly as now.

The class comment needs attention as well. It says the methods do not depend on one another, which stops being true once two of them call a common one. I reword that sentence so it says what is shared, and keep the remark that the methods hold no state, because that still applies.

A test should pin the parts that a slip could change silently: each click method produces one click event with its own name and type 1, a null view produces none, and formatError returns code followed directly by message for a ServerException and the stack trace for anything else. Checking the click events probably needs a way to intercept the static ClientLogger call, so the formatError cases are the cheaper ones to write first. They are reachable from a test in the same package, since the method is package-private.

@@ -1,8 +1,9 @@
 /*
  * Sends red-packet analytics events through ClientLogger: a click event for pre-send, a click
  * event for viewing luck, and a task event carrying the details of an opened packet. formatError
- * turns a failure into a log string for callers in this package. The methods keep no state and do
- * not depend on one another.
+ * turns a failure into a log string for callers in this package. The methods keep no state. Both
+ * click events are sent by logClick and differ only in their element name; the other methods do not
+ * depend on one another.
  */
 package com.kwai.livepartner.redpack;
 
@@ -19,10 +20,7 @@
 
 public final class RedPacketLogger {
     public static void logPreSendClick() {
-        ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
-        elementPackage.name = "pre_send_red_pack";
-        elementPackage.type = 1;
-        ClientLogger.logClickEvent(1, elementPackage, null);
+        logClick("pre_send_red_pack");
     }
 
     /**
@@ -54,11 +52,19 @@
     public static void logSeeLuckClick(View seeLuckClickView) {
 
         if (seeLuckClickView != null) {
-            ClientEvent.ElementPackage element = new ClientEvent.ElementPackage();
-            element.name = "see_red_pack_luck";
-            element.type = 1;
-            ClientLogger.logClickEvent(1, element, null);
+            logClick("see_red_pack_luck");
         }
+    }
+
+    /**
+     * Sends one click event for the element with the given name. Everything but the name is the
+     * same for all red-packet clicks.
+     */
+    private static void logClick(String elementName) {
+        ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
+        elementPackage.name = elementName;
+        elementPackage.type = 1;
+        ClientLogger.logClickEvent(1, elementPackage, null);
     }
 
     /**
@@ -66,7 +72,13 @@
      * its full stack trace.
      */
     static String formatError(Throwable e) {
-        String cause = e instanceof ServerException ? ((ServerException) e).errorCode + ((ServerException) e).errorMessage : Log.getStackTraceString(e);
+        String cause;
+        if (e instanceof ServerException) {
+            ServerException serverException = (ServerException) e;
+            cause = serverException.errorCode + serverException.errorMessage;
+        } else {
+            cause = Log.getStackTraceString(e);
+        }
         return StringUtils.emptyIfNull(cause);
     }
 }
